A namespace binding added to the document model through declareNamespace can never be taken back. Updating from attributes only ever drops bindings that came from an xmlns attribute. Code that declares a prefix for a while has no way to withdraw it. Provide a way to remove such a programmatic binding again, with the same scoping rules as declaring it.

Today declareNamespace looks only at the nearest element at or above the target. It either changes the URI of an undeclared binding already there or creates a new NamespaceBinding with declared set to false. Each new binding is stored in the element's "NS_BINDINGS" Vector, the global bindings list and bindingsByPrefix. updateNamespaceFromAttribute is the only code that removes anything, and it removes a binding only when nsb.declared is true, because it mirrors the xmlns attributes. So an undeclared binding, once created, stays for the life of the model. Every later lookup below that element keeps resolving the prefix.

I want a counterpart, undeclareNamespace(Node target, String prefix), that follows declareNamespace closely. It has the same namespaceType guard and looks only at the nearest element. If a binding for the prefix there is marked declared, it refuses and returns false, because the attribute owns that binding and it should disappear only when the attribute does. I could loosen the declared check in updateNamespaceFromAttribute, but that method answers "does the attribute exist". Making it drop undeclared bindings would silently destroy declarations whenever an unrelated attribute check ran. A separate entry point keeps the two sources of bindings distinct.

Removal must touch all three structures in step, just as the attribute path does. It takes the binding out of the element Vector by index, out of bindings, and through unregisterBinding. unregisterBinding already collapses a two-entry Vector back to a single binding, so the lookups keep their fast scope check. Then refreshTree runs on the element so cached models below it forget the old resolution. The "namespaces" attribute is the bindings Vector itself, so it reflects the removal without further work. A Vector that becomes empty is harmless, because declareNamespace iterates it and appends. The class header comment that lists the mutators must name the new method too.

An example: element e carries xmlns:a="u1", and declareNamespace(e, "b", "u2") adds an undeclared binding. Now lookupNamespaceURI(child, "b") gives "u2" with no way back. After undeclareNamespace(e, "b") returns true, the same lookup gives null. undeclareNamespace(e, "a") returns false, and "a" still resolves to "u1". A test should pin these cases. It should also check a target whose nearest element has no bindings, which gives false even when an ancestor binds the prefix.

@@ -3,8 +3,9 @@
  * xmlns binding in the element tree. When the model context has a namespace type, the constructor
  * walks the tree once and stores each binding in three places: a per-element Vector kept as DOM
  * user data under "NS_BINDINGS", the global bindings list, and the bindingsByPrefix map.
- * declareNamespace and updateNamespaceFromAttribute change all three together and then call
- * refreshTree, which resets cached models under the affected element. The lookup methods resolve
+ * declareNamespace, undeclareNamespace and updateNamespaceFromAttribute change all three together
+ * and then call refreshTree, which resets cached models under the affected element. The lookup
+ * methods resolve
  * prefixes and URIs by walking a node's parent chain over these structures.
  */
 package com.syrenix.xml;
@@ -271,6 +272,41 @@
    }
 
    /**
+    * Undoes declareNamespace: only the nearest element at or above target is examined, and a
+    * binding for prefix is removed there only if it did not come from an xmlns attribute. Gives
+    * false when there is no such binding or the model collects no namespaces.
+    */
+   boolean undeclareNamespace(Node target, String prefix)
+   {
+      if (modelContext.namespaceType == null) return false;
+
+      for (Node node = target; node != null; node = node.getParentNode())
+         if (node.getNodeType() == Node.ELEMENT_NODE)
+         {
+            Vector nsVector = (Vector) node.getUserData("NS_BINDINGS");
+            if (nsVector != null)
+               for (int n = nsVector.size(); --n >= 0;)
+               {
+                  NamespaceBinding nsb = (NamespaceBinding) nsVector.get(n);
+                  if (nsb.prefix.equals(prefix))
+                  {
+                     // bindings backed by an xmlns attribute follow the attribute
+                     if (nsb.declared)
+                        return false;
+                     nsVector.remove(n);
+                     bindings.remove(nsb); // global binding list
+                     unregisterBinding(nsb); // global map
+                     refreshTree((Element) node);
+                     return true;
+                  }
+               }
+            return false;
+         }
+
+      return false;
+   }
+
+   /**
     * Brings the bindings of element into line with its xmlns attribute for prefix: an empty prefix
     * checks "xmlns" and "p" checks "xmlns:p". If the attribute is present, an existing binding is
     * updated or a declared one is added. If it is absent, only a declared binding is removed.
